The one-click login screen starts phone-number login as soon as the button is tapped. Nowhere does the user confirm that they have read and accept the user agreement and privacy policy. That confirmation is expected on a login entry point like this one.

The screen should show an agreement check box under the login button. Tapping the button without ticking it should show a short hint and stay on the page instead of leaving. A tick should survive the fragment being recreated, for example on rotation. The "其他方式登录" link should keep working exactly as it does today.

Today `init` builds a padded vertical column with two children: a `VariableStateButton` labelled "本机号码一键登录" and a `TextView` link "其他方式登录". The button's click goes straight to `openPhoneLogin`, which starts `LoginSmsActivity` and then finishes the hosting activity if one is still attached. There is no condition between the tap and leaving the page. The screen never asks the user to accept the user agreement or the privacy policy, which a login entry point is normally expected to do before any login flow starts.

The wanted behaviour is a check box in the same column, between the button and the link. `openPhoneLogin` should only proceed when the box is ticked. Otherwise it shows a short toast asking the user to read and accept the agreement, and returns without starting anything or finishing the activity.

I put the gate at the top of `openPhoneLogin` and not in the button's lambda. That keeps the comment on the lambda accurate: it still calls `openPhoneLogin` without its own `getActivity` check. It also means any future caller of `openPhoneLogin` gets the same rule. The alternative the code half-suggests is to grey out or disable the button until the box is ticked. `VariableStateButton` is only driven here through `setText`, `setPadding`, `setBgColor` and a click listener, so I don't want to rely on a disabled state it may not present well. A toast is explicit, uses only the platform, and leaves the button's look unchanged.

The tick state lives in a boolean field, `agreed`, and the `CheckBox` listener writes to it. The check box is created in code without a view id, so the framework will not restore its checked state on its own. I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before the view is built, and `BaseFragment` probably calls `init` from its view creation, so by the time `init` runs the field already holds the restored value. `init` then calls `setChecked(agreed)` before installing the listener, so the listener does not fire spuriously. If it did, it would only write back the same value.

The saved key goes into the instance-state bundle, not into the arguments. This matters because the arguments are handed unchanged to `LoginFragment.newInstance(getArguments())` by the link, and `LoginFragment` does the reverse with `OneClickLoginFragment.newInstance(getArguments())`. Mixing a UI flag into that bundle would change what the password login receives. `newInstance`, the layout id, the back button and the link's behaviour all stay as they are. So do the button text, colour and padding.

On layout, the check box gets `WRAP_CONTENT` in both directions and a top margin of `padding / 2`. With the existing 24dp value at density 2.0, `padding` is 48px. The box therefore sits 24px below the button, and the link keeps its own 48px top padding below the box. The comment describing the 24dp value is extended to mention the box's spacing. The header comment and the class Javadoc both describe a button and a link, so both are updated to mention the check box and the fact that SMS login now waits for it.

Consider a fresh screen where the user taps the button without touching the box. Today that starts `LoginSmsActivity` and finishes the current activity. Afterwards, `agreed` is false, so the toast "请先阅读并同意《用户协议》和《隐私政策》" appears, no activity starts, and the page stays. Now suppose the user ticks the box, rotates the device, and taps the button. Today the box does not exist. Afterwards, `onSaveInstanceState` writes `true`, `onCreate` reads it back, the recreated box shows as ticked, and the tap starts SMS login and finishes the activity exactly as before.

A few edge cases are worth stating. Unticking after ticking sets `agreed` back to false, and the next tap shows the hint again. Switching to the password login and back creates a new fragment through `newInstance` with no saved state, so the box starts unticked. That matches a fresh visit, and the agreement is not carried across fragments through the shared arguments. The link itself is not gated, since choosing another login method is not a login.

New imports for `CheckBox` and `Toast` are needed; both are in `android.widget`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are ordinary fragment overrides that call through to super, so they should sit fine on top of `BaseFragment`, though it is worth checking that it does not mark either as final. A test should cover three things. Tapping the button with the box unticked starts no activity and leaves the host running. Tapping with it ticked starts `LoginSmsActivity` and finishes the host. The ticked state survives an activity recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds the one-click login screen in code under the title layout. A button in the main color and
- * a plain text link go into a padded vertical column that is appended to the root. The button
- * starts SMS login and closes the current activity. The link swaps this fragment for the password
+ * Builds the one-click login screen in code under the title layout. A button in the main color, an
+ * agreement check box and a plain text link go into a padded vertical column that is appended to
+ * the root. The button starts SMS login and closes the current activity, but only once the box is
+ * ticked; otherwise it shows a short hint and stays. The link swaps this fragment for the password
  * login and hands it the same arguments bundle.
  */
 package com.pelmevex.app63481.fragment;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app63481.R;
 import com.pelmevex.app63481.activity.login.LoginSmsActivity;
@@ -22,9 +25,23 @@
 /**
  * Login page for logging in with this phone's number. The number is confirmed by SMS code on
  * {@link LoginSmsActivity}; "其他方式登录" goes back to the password login with the same arguments
- * (argument "comeType" tells which page opened this one, e.g. "pwd").
+ * (argument "comeType" tells which page opened this one, e.g. "pwd"). The SMS step only starts once
+ * the user has ticked the agreement box; the tick survives recreation of the fragment.
  */
 public class OneClickLoginFragment extends BaseFragment {
+
+    private static final String KEY_AGREED = "one_click_agreed";
+
+    /** Whether the user ticked the agreement box; kept across recreation of the fragment. */
+    private boolean agreed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+    }
 
     /**
      * The bundle is kept as the arguments and later passed unchanged to LoginFragment when the
@@ -51,7 +68,8 @@
             }
         });
         // 24dp converted to pixels: at density 2.0 this is 48px, giving the button 24px above and
-        // below its text and the link 48px of space above it.
+        // below its text, the agreement box 24px of margin above it and the link 48px of space
+        // above it.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -68,6 +86,16 @@
         content.addView(loginButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The box has no view id, so its state is restored from the field instead of by the framework.
+        CheckBox agreeBox = new CheckBox(mContext);
+        agreeBox.setText("我已阅读并同意《用户协议》和《隐私政策》");
+        agreeBox.setChecked(agreed);
+        agreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
+        LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        agreeParams.topMargin = padding / 2;
+        content.addView(agreeBox, agreeParams);
+
         TextView otherWay = new TextView(mContext);
         otherWay.setText("其他方式登录");
         otherWay.setPadding(0, padding, 0, 0);
@@ -78,6 +106,11 @@
     }
 
     private void openPhoneLogin() {
+        // Without the agreement nothing starts and the page stays, so the user can tick the box.
+        if (!agreed) {
+            Toast.makeText(mContext, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing the activity after starting SMS login means back from that screen does not
         // return here.
         startActivity(new Intent(mContext, LoginSmsActivity.class));
@@ -85,4 +118,10 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 }
